The code value and the SNOMED CT ID for a lab-visit medication constant come from two parallel lists of the same four constants, so a constant can easily gain one and miss the other. Keep each constant's codes together, with every result unchanged.

Today the setter passes the same constant to setCodeValue and then to setSNOMEDCTID. Each of these switches over the same four constants, and each has a default that does nothing. The only real difference is the field being filled and the enum it is read from. Because the defaults are silent, a constant added to the first switch and forgotten in the second produces a code value with a missing SNOMED CT ID, and nothing complains.

I want a single switch where each case assigns strCodeValue and strSNOMEDCTID side by side. The map constants have the same names as the case labels, so looking them up by name is tempting, but that turns a reference the compiler checks into one that can fail at run time. It could also throw for a constant that currently falls quietly into the default. Explicit references avoid both problems. The merged method no longer sets only the code value, so I call it setCodes; the old helpers are private, so no caller depends on their names.

Take CONTRAINDICATED. At present the first switch reads CONTRAINDICATED_R_00321.getValue() and the second reads EnumRadiologySNOMEDMap.CONTRAINDICATED.getSNOMEDCTID(). With the merged switch, one case makes both reads and then breaks, so both fields end up with the same values as before. ADMINISTERED_AFTER_LAB_VISIT likewise still takes its code value from the constant ending in R_0031A and its ID from the map constant of its own name.

A constant without a case must still leave both fields alone: null on a fresh instance, the earlier values on a reused one. I keep the empty default for that and widen its comment to cover both fields, and the header's mention of two switches has to change too. A test should pin the code value and the SNOMED CT ID for all four constants, and also set two different constants in turn on one instance. The break after each pair matters, since without it a later case would overwrite both fields.

@@ -1,7 +1,7 @@
 /*
  * Turns one constant describing when medication was given relative to a lab visit into a coded
  * entry. The setter copies the constant's meaning and fixes the designator to SRT for every
- * constant. It then fills the code value and the SNOMED CT ID through two private switches. The
+ * constant. It then fills the code value and the SNOMED CT ID through one private switch. The
  * getters only read the fields and return null until the setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -42,39 +42,27 @@
 	/**
 	 * Maps each of the four constants to the code value enum constant of the same name plus a code
 	 * suffix; for example, CONTRAINDICATED reads CONTRAINDICATED_R_00321.getValue().
+	 * The same case reads the SNOMED CT ID from the radiology SNOMED map constant of the same name.
 	 */
-	private void setCodeValue(EnumCM_MedicationAdministrationLabVisit enumMedicationAdministrationLabVisit)
+	private void setCodes(EnumCM_MedicationAdministrationLabVisit enumMedicationAdministrationLabVisit)
 	{
 		switch(enumMedicationAdministrationLabVisit)
 		{
-			case ADMINISTERED_AFTER_LAB_VISIT  	:  strCodeValue = EnumCV_MedicationAdministrationLabVisit.ADMINISTERED_AFTER_LAB_VISIT_R_0031A.getValue(); break;
-			case ADMINISTERED_BEFORE_LAB_VISIT 	:  strCodeValue = EnumCV_MedicationAdministrationLabVisit.ADMINISTERED_BEFORE_LAB_VISIT_R_0031B.getValue(); break;
-			case ADMINISTERED_DURING_LAB_VISIT	:  strCodeValue = EnumCV_MedicationAdministrationLabVisit.ADMINISTERED_DURING_LAB_VISIT_R_0031C.getValue(); break;
-			case CONTRAINDICATED				:  strCodeValue = EnumCV_MedicationAdministrationLabVisit.CONTRAINDICATED_R_00321.getValue(); break;
+			case ADMINISTERED_AFTER_LAB_VISIT  	:  strCodeValue = EnumCV_MedicationAdministrationLabVisit.ADMINISTERED_AFTER_LAB_VISIT_R_0031A.getValue();
+												   strSNOMEDCTID = EnumRadiologySNOMEDMap.ADMINISTERED_AFTER_LAB_VISIT.getSNOMEDCTID(); break;
+			case ADMINISTERED_BEFORE_LAB_VISIT 	:  strCodeValue = EnumCV_MedicationAdministrationLabVisit.ADMINISTERED_BEFORE_LAB_VISIT_R_0031B.getValue();
+												   strSNOMEDCTID = EnumRadiologySNOMEDMap.ADMINISTERED_BEFORE_LAB_VISIT.getSNOMEDCTID(); break;
+			case ADMINISTERED_DURING_LAB_VISIT	:  strCodeValue = EnumCV_MedicationAdministrationLabVisit.ADMINISTERED_DURING_LAB_VISIT_R_0031C.getValue();
+												   strSNOMEDCTID = EnumRadiologySNOMEDMap.ADMINISTERED_DURING_LAB_VISIT.getSNOMEDCTID(); break;
+			case CONTRAINDICATED				:  strCodeValue = EnumCV_MedicationAdministrationLabVisit.CONTRAINDICATED_R_00321.getValue();
+												   strSNOMEDCTID = EnumRadiologySNOMEDMap.CONTRAINDICATED.getSNOMEDCTID(); break;
 			
-			// A constant with no case leaves strCodeValue as it was: null on a fresh instance, or
+			// A constant with no case leaves both fields as they were: null on a fresh instance, or
 			// the previous call's value on a reused one.
 			default:break;
 		}
 	}
 	
-	/**
-	 * Reads the SNOMED CT ID from the radiology SNOMED map constant of the same name, covering the
-	 * same four constants as setCodeValue.
-	 */
-	private void setSNOMEDCTID(EnumCM_MedicationAdministrationLabVisit enumMedicationAdministrationLabVisit)
-	{
-		switch(enumMedicationAdministrationLabVisit)
-		{
-			case ADMINISTERED_AFTER_LAB_VISIT 	: strSNOMEDCTID = EnumRadiologySNOMEDMap.ADMINISTERED_AFTER_LAB_VISIT.getSNOMEDCTID(); break;
-			case ADMINISTERED_BEFORE_LAB_VISIT 	: strSNOMEDCTID = EnumRadiologySNOMEDMap.ADMINISTERED_BEFORE_LAB_VISIT.getSNOMEDCTID(); break;
-			case ADMINISTERED_DURING_LAB_VISIT 	: strSNOMEDCTID = EnumRadiologySNOMEDMap.ADMINISTERED_DURING_LAB_VISIT.getSNOMEDCTID(); break;
-			case CONTRAINDICATED 				: strSNOMEDCTID = EnumRadiologySNOMEDMap.CONTRAINDICATED.getSNOMEDCTID(); break;
- 
-			default:break;
-		}
-	}
-
 	/**
 	 * A null argument throws NullPointerException on the first line, before any field is written.
 	 * Otherwise the meaning and the designator are set before the two lookups, and no branch here
@@ -85,8 +73,7 @@
 		strCodeMeaning  = enumMedicationAdministrationLabVisit.getValue();
 		strCodingSchemeDesignator 		= EnumCodingSchemeDesignator.SRT.getValue();
 		
-		setCodeValue(enumMedicationAdministrationLabVisit);
-		setSNOMEDCTID(enumMedicationAdministrationLabVisit);
+		setCodes(enumMedicationAdministrationLabVisit);
 	}
 
 
